The scene setup in the COLLADA content class is one long method that mixes two unrelated jobs. It builds the up-axis and unit transform inline through a switch that assigns a shared local, and it copies each camera into a viewpoint, testing and casting to PerspectiveCamera twice. That makes both parts hard to read, test or change on their own. Split the method into focused pieces so the axis mapping and the camera-to-viewpoint copy each stand alone. The resulting nodes, transforms and viewpoints, and the order in which viewpoints are added, must stay exactly as they are.

Today createScene does four things in sequence. It looks up the instanced visual scene by sceneUrl and builds its Group. It computes an Affine from asset.colAsset.upAxis and unitMeter and inserts it as the first transform of that Group. It walks base.camLights() and turns every Camera into a Viewpoint. Finally it returns the root in a one-element array. The middle two steps have nothing to do with each other except that the viewpoint transforms are read after the axis transform is in place. Yet they share one method body and, in the case of the axes, a local `m` and a blank-final `axes` that each switch branch has to assign and, all but the last, then `break` out of.

The awkward part of the switch is that it exists only to produce a value. Each branch sets `axes`, the first two then break, and the one use of that value comes after the switch. If the switch sits in its own method, each case can simply return its Affine. The breaks and the blank final go away, and the compiler checks that every path yields a transform, because the default branch returns too. The comments that spell out each mapping, such as (x, y, z) -> (x, -z, y) for Z_UP, belong with the matrices and move with them unchanged. The method reads `asset.colAsset` directly instead of taking the up-axis value as a parameter. That keeps it from depending on the enum's type name, which is declared elsewhere. The axis code in createScene then shrinks to a single line that adds this transform at index 0.

The camera loop has a smaller duplication of its own. It tests `camera instanceof PerspectiveCamera` once to set the projection flag, then tests it again and casts twice inside the branch. Pulling the copy into a static method that takes a Camera and returns a Viewpoint lets me compute the test once into a boolean, pass it to setPerspectiveProjection, and branch on it with a single cast to a local PerspectiveCamera. The method needs no instance state, since everything comes from the camera, so making it static says as much. The loop body in createScene then becomes a check and one call to base.addViewpoint.

I considered going further with the axes and building the three matrices from a table of signed axis indices, since all three share the same shape with entries of 0, m or -m. That would trade three readable, commented constructors for index arithmetic that is harder to check against the mapping comments. It would also save almost nothing, so I keep the explicit constructors. I also considered passing the axis transform into the viewpoint helper. The viewpoint, however, reads camera.getLocalToSceneTransform(), which already includes the root's transforms once the axes are added. Nothing needs to be passed.

Ordering is the main thing I have to preserve. The axis transform must be inserted before any camera's local-to-scene transform is read, or every viewpoint would lose the up-axis turn and unit scale. Since createScene still adds the transform before the loop, the order holds. The setter calls in the helper also keep their sequence: name, projection flag, field of view and its vertical flag for perspective cameras, near clip, far clip, transform. Viewpoint's setters are probably independent of each other, but keeping the order costs nothing. Viewpoints are still added in the order base.camLights() yields them, and non-Camera nodes such as lights are still skipped.

As an example, take a Y_UP file with unitMeter 0.01. The present switch falls to default and builds Affine(0.01, 0, 0, 0, 0, -0.01, 0, 0, 0, 0, -0.01, 0), which maps the point (1, 2, 3) to (0.01, -0.02, -0.03). The new method reaches the same default branch and returns the identical matrix. For Z_UP with unitMeter 1, both versions give (x, y, z) -> (x, -z, y), so (1, 2, 3) becomes (1, -3, 2).

For cameras, a PerspectiveCamera with field of view 45 and vertical field of view true yields a Viewpoint with perspective projection true, field of view 45 and vertical true, both before and after. A ParallelCamera yields perspective projection false, and the field-of-view setters are not called in either version, so the Viewpoint keeps whatever defaults it has. Near and far clip and the name from getId() are copied the same way in both. A camera with a null id still produces a viewpoint with a null name, exactly as now.

Nothing outside the class has to change. CImporterImpl calls only createScene and initialize and reads collada.asset. The parsers fill elements and controllers. The new helpers are private, so no caller can come to depend on them. createScene keeps its signature, still returns null when the scene URL does not resolve to a NodeC, and its doc comment about the first transform and the null result stays accurate. The returned array is built the same way.

A test should pin the three axis cases by checking the Affine at index 0 of the root's transforms against the expected twelve entries for a non-trivial unit such as 0.01. It should also check that a perspective camera and a parallel camera placed under a rotated node produce viewpoints whose projection flag, field of view, clips and transform match the camera. The transform check should include the axis turn, which confirms that the transform is still added before the viewpoints are read.

@@ -47,40 +47,47 @@
 			return null;
 		}
 		final Group root = scene.createGroup();
-		final double m = asset.colAsset.unitMeter;
-		final Affine axes;
-		switch (asset.colAsset.upAxis) {
-		case X_UP:
-			// x up, -y right, z to the viewer: (x, y, z) -> (-y, -x, -z)
-			axes = new Affine(0, -m, 0, 0, -m, 0, 0, 0, 0, 0, -m, 0);
-			break;
-		case Z_UP:
-			// -y to the viewer: (x, y, z) -> (x, -z, y)
-			axes = new Affine(m, 0, 0, 0, 0, 0, -m, 0, 0, m, 0, 0);
-			break;
-		default:
-			// a 180 degree turn about x: (x, y, z) -> (x, -y, -z)
-			axes = new Affine(m, 0, 0, 0, 0, -m, 0, 0, 0, 0, -m, 0);
-		}
-		root.getTransforms().add(0, axes);
+		root.getTransforms().add(0, axesTransform());
 
 		// each camera is a viewpoint with its transform to the root
 		for (Node node : base.camLights()) {
 			if (node instanceof Camera) {
-				final Camera camera = (Camera) node;
-				final Viewpoint vp = new Viewpoint();
-				vp.setName(camera.getId());
-				vp.setPerspectiveProjection(camera instanceof PerspectiveCamera);
-				if (camera instanceof PerspectiveCamera) {
-					vp.setFieldOfView(((PerspectiveCamera) camera).getFieldOfView());
-					vp.setVerticalFieldOfView(((PerspectiveCamera) camera).isVerticalFieldOfView());
-				}
-				vp.setNearClip(camera.getNearClip());
-				vp.setFarClip(camera.getFarClip());
-				vp.setTransform(new Affine(camera.getLocalToSceneTransform()));
-				base.addViewpoint(vp);
+				base.addViewpoint(viewpoint((Camera) node));
 			}
 		}
 		return new Node[] { root };
 	}
+
+	/** The transform that turns the up axis into JavaFX's -y and scales by the unit. */
+	private Affine axesTransform() {
+		final double m = asset.colAsset.unitMeter;
+		switch (asset.colAsset.upAxis) {
+		case X_UP:
+			// x up, -y right, z to the viewer: (x, y, z) -> (-y, -x, -z)
+			return new Affine(0, -m, 0, 0, -m, 0, 0, 0, 0, 0, -m, 0);
+		case Z_UP:
+			// -y to the viewer: (x, y, z) -> (x, -z, y)
+			return new Affine(m, 0, 0, 0, 0, 0, -m, 0, 0, m, 0, 0);
+		default:
+			// a 180 degree turn about x: (x, y, z) -> (x, -y, -z)
+			return new Affine(m, 0, 0, 0, 0, -m, 0, 0, 0, 0, -m, 0);
+		}
+	}
+
+	/** The viewpoint of camera: its name, projection, clips and transform to the scene. */
+	private static Viewpoint viewpoint(final Camera camera) {
+		final Viewpoint vp = new Viewpoint();
+		vp.setName(camera.getId());
+		final boolean perspective = camera instanceof PerspectiveCamera;
+		vp.setPerspectiveProjection(perspective);
+		if (perspective) {
+			final PerspectiveCamera pc = (PerspectiveCamera) camera;
+			vp.setFieldOfView(pc.getFieldOfView());
+			vp.setVerticalFieldOfView(pc.isVerticalFieldOfView());
+		}
+		vp.setNearClip(camera.getNearClip());
+		vp.setFarClip(camera.getFarClip());
+		vp.setTransform(new Affine(camera.getLocalToSceneTransform()));
+		return vp;
+	}
 }
